The search on the labor cost list treats whatever the user types as one unbroken piece of text that has to sit inside a single field. Typing part of a category and part of a shift finds nobody, even when members match both, and a stray space after a word can empty the list. Let a search combine several words: a member should stay when each word appears in any of the searched fields, in any order. Extra spaces should not matter, and a blank search should show everyone. Members found by today's searches must still be found.

The filter takes the typed text exactly as it comes and hands the whole string to containsIgnoreCase once for each of five fields: MemberId, MemberName, CategoryName, TitleName and ArrivedShiftName. One of those fields has to contain the entire string. That is fine for a single word, but it means a query can never draw on two fields at once. On a list about labor, asking for a category on a particular shift is a natural question, and the present condition cannot express it.

Take a member whose CategoryName is "Carpenter" and whose ArrivedShiftName is "Night Shift", with nothing similar in the other fields. The query "carp night" is tested today as one string against each field; none contains it, so the member is dropped. With the query split into "carp" and "night", the first word is found in the category and the second in the shift, and the member is kept. "night carp" gives the same answer, because the order of the words plays no part.

Whitespace is the second half of the same problem. For that member, the query "carpenter " with a trailing space fails today, since "Carpenter" has no space after it. Trimming the text first leaves "carpenter", which matches. Splitting at runs of whitespace also makes a doubled space between two words harmless. A query of only spaces trims to an empty string and takes the existing branch that returns memberList, instead of keeping just the members who happen to have spaces in a field.

I considered joining the five fields into one long string and searching that. It would still demand that the words follow the order of the fields, and it could find a match running across the seam between two fields, which would look arbitrary on screen. I also considered keeping a member when any one word matches, but then each extra word would widen the list, the opposite of what someone typing more detail expects. Requiring every word, each in any field, lets a further word only narrow the result.

The compatibility question is whether anybody found today could disappear. If a field contains the full query, it also contains each piece of that query between the spaces, so every member kept by the present condition is kept by the new one. The reverse is not true: a query with several words can now return more members than before, particularly when one of the words is very short. That is the requested difference. A single word without surrounding spaces gives the same result as today, and members are still added in the order in which the loop visits memberList.

I keep containsIgnoreCase as the test for a single word. It is public and other code may rely on it, and its literal, case-insensitive comparison is still what I want, so a '.' in a word keeps matching only a '.'. It already answers false for a null or empty field when the word is not empty. After the trim and the check for an empty query, no word reaching the loop can be empty, so its rule that an empty search text matches everything never comes into play here.

The split belongs before the loop, so it happens once per query and not once per member. KPIDashboard passes both query and newText to the filter, so the work probably runs on each keystroke, and repeating the split for every member would be waste. The matching itself reads better as two small private methods, one asking about all the words and one about a single word across the fields, than as a nested loop inside the anonymous Filter. The calls in KPIDashboard need no change. The opening comment should state the new rule, and the remark about the empty query should cover the blank one too.

Tests should pin down two words found in different fields, the same words reversed, and one matching word beside one that matches nothing, which must drop the member. They should also cover leading, trailing and doubled spaces, a query of only spaces returning everyone, a phrase such as "night shift" that sits in one field and is already found today, and a member with a null field who still matches through another one.

@@ -1,5 +1,7 @@
 /*
  * Lists members' labor hours and costs as RecyclerView cards and narrows them with a text query.
+ * The query is split at whitespace, and a member stays when every word is found in at least one
+ * of the searched fields.
  * memberListFiltered starts as the constructor's own list; the Filter from getFilter builds a
  * matching subset in the background, and publishResults swaps it in and redraws. Each card shows
  * identity fields, the arrived shift, total hours through calculate, and the labor cost through
@@ -105,22 +107,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Outer spaces are dropped first, so the split gives no empty word for a query
+                // that has any text in it.
+                String charString = charSequence.toString().trim();
+                String[] words = charString.split("\\s+");
                 List<KPILaborCostList.Member> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query brings back the original list object itself.
+                    // An empty or blank query brings back the original list object itself.
                     resultList = memberList;
                 } else {
                     List<KPILaborCostList.Member> filteredList = new ArrayList<>();
                     for (KPILaborCostList.Member member : memberList) {
 
-                        // A member is kept if any of the five fields contains the query; null or
-                        // empty fields never match.
-                        if (containsIgnoreCase(member.MemberId, charString)
-                                || containsIgnoreCase(member.MemberName, charString)
-                                || containsIgnoreCase(member.CategoryName, charString)
-                                || containsIgnoreCase(member.TitleName, charString)
-                                || containsIgnoreCase(member.ArrivedShiftName, charString)) {
+                        // A member is kept only if each word of the query is found in some field.
+                        if (matchesAllWords(member, words)) {
                             filteredList.add(member);
                         }
 
@@ -145,6 +145,31 @@
     }
 
     /**
+     * Tells whether every word is found in at least one searched field of the member. Different
+     * words may be found in different fields and their order does not matter, so one query can
+     * combine, for example, a category and a shift.
+     */
+    private boolean matchesAllWords(KPILaborCostList.Member member, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyField(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one non-empty word in the five searched fields; null or empty fields never match.
+     */
+    private boolean matchesAnyField(KPILaborCostList.Member member, String word) {
+        return containsIgnoreCase(member.MemberId, word)
+                || containsIgnoreCase(member.MemberName, word)
+                || containsIgnoreCase(member.CategoryName, word)
+                || containsIgnoreCase(member.TitleName, word)
+                || containsIgnoreCase(member.ArrivedShiftName, word);
+    }
+
+    /**
      * Literal, ASCII case-insensitive substring test, so characters like '.' in the query match
      * only themselves. The empty-query check comes first, so it matches even a null field.
      */
